Cancelling a ride is only half covered by the booking tests. The waiting-in-the-queue cancel is checked, but only by the class name of the next screen, not by whether that new home screen is really empty. Nothing checks cancelling once a driver has accepted, even though a comment here says that path has its own toast. Nothing checks backing out of the cancel question, or that the cancel link during the trip leaves the ride alone. Please cover cancelling at each stage of a ride, so a broken cancel cannot slip through unnoticed.

Today the only cancellation test is cancelWhileWaitingReturnsToAFreshHome. It books, lets a minute of looper time pass, opens the queue panel with iv_info, taps cancel_queue, accepts the question with tv_accept and waits for Home2 to finish. It then checks that the server status is "Canceled", that the toast reads "Your ride has been Cancelled", and that the next started activity's class name is Home2. The name of the test promises a fresh home, but the last check would also pass if the restarted Home2 came back still showing the booked panel.

The comment in that same test points at a second cancel path: "This path's toast differs from the one after cancelling from Accepted ("Your ride is cancelled")." No test exercises that path. The Accepted tests book, let dispatch accept, check the driver's details, follow the marker and make the call, but they never touch a cancel control. A regression in the most expensive cancel, the one made after a driver is already on the way, would go unseen.

Two further gaps sit around the question dialog and the trip. Every cancel in the file taps tv_accept at once, so nothing shows that closing the question leaves the ride untouched. On OnTrip, onTripSharesTheRideAndOffersTheContacts opens the cancel link twice and dials the emergency and driver numbers. It never checks that this link did not cancel anything, although the link carries the cancel name.

I cover these as one piece of work: cancelling at each stage. Two small helpers go next to finishedRide and rateDriver, which is where the file already keeps its shared ride steps. The first, acceptedRide, books, lets dispatch accept, and waits for Accepted with its view built, then returns the job. This is the same sequence driverAcceptedShowsTheDriverFollowsTheCabAndCalls performs inline. I leave that test as it is, because rewriting it adds nothing to cancellation.

The second helper, freshHome, takes the next intent Home2 started and asserts its class is Home2. That is exactly the check the waiting-cancel test makes today, so nothing is loosened. It then builds that Home2 with Robolectric.buildActivity(...).setup(), the same way the file already builds FutureBooked, RateDriver and HelpItems. On the new activity it asserts that neither container_booked nor container_queue is VISIBLE. Those are the two views bookNowFollowsTheJobAndShowsTheQueuePanel asserts are VISIBLE once a ride is booked, so their absence is the clearest sign of "fresh" that the file gives me. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the file never shows which one a fresh Home2 uses.

With that, the waiting-cancel test keeps its status and toast checks and ends in freshHome(b) instead of the bare class-name assertion. For a job that was "Pending" before the cancel, the present lines only prove that a Home2 intent was started. The new lines also prove that the screen it opens holds no booking.

For the accepted stage I add cancelAfterTheDriverAcceptsReturnsToAFreshHome. After acceptedRide, it checks that tv_cancel_ride on Accepted's view is VISIBLE, taps it and accepts the question with tv_accept. Then it waits for Home2 to finish and checks that the status is "Canceled" and that the toast is "Your ride is cancelled", the text the existing comment already quotes, before ending in freshHome. I reach the link through R.id.tv_cancel_ride because OnTrip's layout already uses that id for its cancel link. Accepted probably shares it, and the visibility assertion makes the failure plain if it does not.

Backing out gets two tests, one for each stage where cancelling really cancels. In the queue I open the same panel and cancel_queue. Then I close the question with Dialog.cancel(), which is what the back key does, and idle the main looper. I assert that the dialog is no longer showing, the status is still "Pending", Home2 is not finishing and container_booked is still VISIBLE. To show that backing out does not lock the ride, the test then cancels for real and expects "Canceled". After accept, I close the question the same way and assert that the status is not "Canceled", Accepted is still on top and Home2 is not finishing. The ride carrying on is shown through the existing marker check. I move the driver to a new spot, 53.6450 and -1.7950, which is between the two spots the other tests use, and wait for hasMarkerAt on Accepted's map.

A cancelled ride also has to end the flow. aCancelledRideIsNeverRated cancels from Accepted, consumes the Home2 restart through freshHome, and asserts that no further activity was started, so RateDriver cannot appear behind it. I deliberately do not call dispatch().finish on a cancelled job. What the server does with that is not something this file defines, and a test built on a guess would break the wrong way.

On the trip stage I sharpen the existing OnTrip test instead of adding a new one, because it already opens the cancel link twice. After the second contact is dialled, it asserts that the status is not "Canceled", OnTrip is still on top and Home2 is not finishing. I keep the status check a negative one because the file never shows the string the server uses for an on-board job.

Edge cases I keep in mind: freshHome consumes the next started intent. Callers that check for later intents, as the never-rated test does, must call it first. ShadowToast.getTextOfLatestToast only reads the latest toast, so each cancel test that checks the toast reads it straight after the wait, before freshHome builds a new Home2 that might raise a toast of its own. The queue tests keep the minute of looper time before iv_info, following the existing comment that the panel is opened only after that minute.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join assertEquals and assertTrue. The header comment listing the paths gets mended to name cancelling after acceptance, backing out of a cancel, and the trip's cancel link offering only contacts. finishedRide, which is used elsewhere in the program, is left untouched, so its callers compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Walks each booking path end to end from Home2: confirming a car when the company takes cash
  * only, promo codes, booking now and the queue panel, scheduling for later, cancelling while
- * waiting, the driver accepting, the trip under way, and rating and complaining once it ends. Each
- * test starts from a new Booking, whose steps home(), destination(), chooseCar() and bookNow()
+ * waiting or once the driver has accepted, backing out of a cancel and finding the ride still
+ * booked, the driver accepting, the trip under way, where the cancel link only offers contacts,
+ * and rating and complaining once it ends. Each test starts from a new Booking, whose steps
+ * home(), destination(), chooseCar() and bookNow()
  * build on one another in that order. The ride moves forward from the server's dispatch() side
  * through accept, onBoard, moveDriver and finish, and the test waits for the matching fragment in
  * Home2's top container after each step. Screens are checked against what the server stored
@@ -12,6 +14,9 @@
 
 import static com.dravoria.csandroidx.booking.Booking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +140,34 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         b.home.findViewById(R.id.iv_info).performClick();
         assertEquals(View.VISIBLE, b.home.findViewById(R.id.container_queue).getVisibility());
+        // The panel is where a waiting ride is cancelled, so its cancel must show with it.
+        assertEquals(View.VISIBLE, b.home.findViewById(R.id.cancel_queue).getVisibility());
+    }
+
+    @Test
+    public void closingTheCancelQuestionWhileWaitingKeepsTheRide() {
+        Booking b = new Booking();
+        String job = b.bookNow();
+        // As in bookNowFollowsTheJobAndShowsTheQueuePanel, a minute of looper time runs before the
+        // queue panel is opened.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        b.home.findViewById(R.id.iv_info).performClick();
+        b.home.findViewById(R.id.cancel_queue).performClick();
+        // The question is closed the way the back key closes it, without tapping tv_accept.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        // Nothing changes on the server or in Home2: the job still waits and the booking shows.
+        assertEquals("Pending", b.server.dispatch().status(job));
+        assertFalse(b.home.isFinishing());
+        assertEquals(View.VISIBLE, b.home.findViewById(R.id.container_booked).getVisibility());
+
+        // Backing out does not lock the ride: a second cancel that is accepted still goes through.
+        b.home.findViewById(R.id.cancel_queue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        Rider.waitFor(() -> b.home.isFinishing());
+        assertEquals("Canceled", b.server.dispatch().status(job));
     }
 
     @Test
@@ -186,7 +219,58 @@
         // This path's toast differs from the one after cancelling from Accepted ("Your ride is
         // cancelled").
         assertEquals("Your ride has been Cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(Home2.class.getName(), shadowOf(b.home).getNextStartedActivity().getComponent().getClassName());
+        // The restart is checked as a Home2 and then built, so it is known to hold no booking.
+        freshHome(b);
+    }
+
+    @Test
+    public void cancelAfterTheDriverAcceptsReturnsToAFreshHome() {
+        Booking b = new Booking();
+        String job = acceptedRide(b);
+        Accepted a = (Accepted) b.top();
+        // Accepted keeps its own cancel link while the driver is on the way.
+        assertEquals(View.VISIBLE, a.getView().findViewById(R.id.tv_cancel_ride).getVisibility());
+        a.getView().findViewById(R.id.tv_cancel_ride).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        Rider.waitFor(() -> b.home.isFinishing());
+        assertEquals("Canceled", b.server.dispatch().status(job));
+        // This toast differs from the one after cancelling while waiting ("Your ride has been
+        // Cancelled"). It is read before freshHome builds a new Home2.
+        assertEquals("Your ride is cancelled", ShadowToast.getTextOfLatestToast());
+        freshHome(b);
+    }
+
+    @Test
+    public void closingTheCancelQuestionAfterAcceptKeepsTheDriverComing() {
+        Booking b = new Booking();
+        String job = acceptedRide(b);
+        Accepted a = (Accepted) b.top();
+        a.getView().findViewById(R.id.tv_cancel_ride).performClick();
+        // The question is closed without tapping tv_accept.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNotEquals("Canceled", b.server.dispatch().status(job));
+        assertFalse(b.home.isFinishing());
+        assertTrue(b.top() instanceof Accepted);
+        // The ride carries on as before: the driver is still followed on Accepted's map.
+        GoogleMap map = Booking.map(a, R.id.map);
+        LatLng moved = new LatLng(53.6450, -1.7950);
+        b.server.dispatch().moveDriver(job, moved.latitude, moved.longitude);
+        assertTrue(Rider.waitFor(() -> hasMarkerAt(map, moved)));
+    }
+
+    @Test
+    public void aCancelledRideIsNeverRated() {
+        Booking b = new Booking();
+        acceptedRide(b);
+        ((Accepted) b.top()).getView().findViewById(R.id.tv_cancel_ride).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        Rider.waitFor(() -> b.home.isFinishing());
+        // The only screen Home2 opens is the fresh Home2; no rating screen follows it.
+        freshHome(b);
+        assertNull(shadowOf(b.home).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +339,11 @@
         t.getView().findViewById(R.id.tv_cancel_ride).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.container_driver_contact).performClick();
         assertEquals("tel:01484530000", shadowOf(b.home).getNextStartedActivity().getDataString());
+        // On board, the cancel link only offers contacts: the trip is not cancelled and OnTrip
+        // stays on top.
+        assertNotEquals("Canceled", b.server.dispatch().status(job));
+        assertTrue(b.top() instanceof OnTrip);
+        assertFalse(b.home.isFinishing());
     }
 
     @Test
@@ -348,6 +437,28 @@
         return Robolectric.buildActivity(RateDriver.class, next[0]).setup().get();
     }
 
+    /** A booked ride the driver has accepted, with Accepted on top and its view built. */
+    static String acceptedRide(Booking b) {
+        String job = b.bookNow();
+        b.server.dispatch().accept(job);
+        Rider.waitFor(() -> b.top() instanceof Accepted && b.top().getView() != null);
+        return job;
+    }
+
+    /**
+     * The Home2 started after a cancel, built from its intent with a full lifecycle. It must hold
+     * no booking: neither the booked container nor the queue panel is showing. This consumes the
+     * next started intent, so callers check any later intents after it.
+     */
+    static Home2 freshHome(Booking b) {
+        Intent next = shadowOf(b.home).getNextStartedActivity();
+        assertEquals(Home2.class.getName(), next.getComponent().getClassName());
+        Home2 home = Robolectric.buildActivity(Home2.class, next).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.container_booked).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.container_queue).getVisibility());
+        return home;
+    }
+
     static boolean hasMarkerAt(GoogleMap map, LatLng at) {
         for (Marker m : map.getMarkers()) {
             // A marker matches only if both coordinates are within 1e-9 of the spot; any marker on
